The lost-stream and lost-Wi-Fi cases each spell out the same restart check: expect the refused exit, fetch the next started activity, confirm it is MainActivity. This repetition invites drift. The check should live in one place, so every restart case asserts the same thing.

In lostStreamOrWifiRestarts the two halves follow one pattern. A step is run under exits, which installs a SecurityManager that refuses System.exit and asserts that the step throws. Then shadowOf(activity).getNextStartedActivity() is read into restart, and its component class name is compared with MainActivity.class.getName(). Apart from the trigger and the step given to exits, only the last line of each half differs. The lost stream asserts getBooleanExtra("disconnect_other", false) is true. The lost Wi-Fi asserts hasExtra("disconnect_other") is false. The three shared lines differ only in the step given to exits and in whether restart is declared. A new restart trigger would copy them a third time, or risk skipping the class check.

I want one helper that takes the same ThrowingRunnable that exits takes. It runs the step through exits, fetches the started intent, asserts it targets MainActivity and returns it for the case-specific extra check. It cannot be static like exits, because it reads the activity field. I place it right after exits, since it builds on it. I prefer this to widening exits itself. The socket-free restart check is the only caller that needs the intent, and exits should stay a plain "this step ends the process" assertion.

Nothing loosens. For the lost stream, after Host.run(8, 100) the helper still requires the SecurityException and still checks MainActivity. The caller still requires disconnect_other to be true. For the DISCONNECTED broadcast, idling the looper must still throw, the class is still checked, and the caller still requires that disconnect_other is absent. The order is kept as well: exit first, then the started activity. So the activity is read only after the step has run, as today. The comment saying "exits expects that end" names a call that no longer appears in that test, so I shorten it. The helper carries its own comment about what it checks and returns.

The assertions run in the same sequence, so behaviour is unchanged. A step that restarts without exiting fails in assertThrows exactly as before. A step that exits without starting MainActivity still fails when the intent is read or its class is compared.

@@ -155,6 +155,15 @@
             // again.
             System.setSecurityManager(null);
         }
+    }
+
+    // A step that ends the process must first have asked for MainActivity again; the started
+    // intent is returned so the caller can check how the restart was asked for.
+    private Intent restartsAfter(ThrowingRunnable step) {
+        exits(step);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     @Test
@@ -228,10 +237,8 @@
         start();
         CameraStandIn.stopVideo();
         // Once the video stops, the app restarts MainActivity and ends its process within these
-        // rounds, and exits expects that end.
-        exits(() -> Host.run(8, 100));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // rounds.
+        Intent restart = restartsAfter(() -> Host.run(8, 100));
         // A lost stream sets disconnect_other; the lost Wi-Fi below does not.
         assertTrue(restart.getBooleanExtra("disconnect_other", false));
 
@@ -241,9 +248,7 @@
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED)));
         // The broadcast is handled when the looper idles, so the exit happens during this idle.
-        exits(() -> shadowOf(getMainLooper()).idle());
-        restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        restart = restartsAfter(() -> shadowOf(getMainLooper()).idle());
         assertFalse(restart.hasExtra("disconnect_other"));
     }
 
